The trimmed videos list is only ever tested with ten-byte placeholder files written straight into the folder. Nothing checks that a cut actually made by the trimmer shows up in that list, comes first as the newest entry, and is shared from its row. The later cuts in the save test are also checked less strictly than the first one: nobody asserts that they open the player in trim mode or land in the trimmed folder. A failed trim is not checked against the list either. Trimming and the list should be covered together, end to end.

The save test is careful with its first cut. It reads the player intent, asserts that the "trim" extra is "trim", and asserts that the cut's parent folder equals K4LVideoTrimmer.getTrimmedFolder(). The two later cuts go through the trim helper instead. That helper builds a File from the "path" extra of the next started activity and returns it. Nothing else is checked. If a later save put its output somewhere else, or opened the player in some other mode, assertVideoFramesFromKeyFrame would still pass, because it only opens whatever file it is given.

The test for the trimmed videos list builds its data by hand: two files of ten zero bytes named trimmed_1.mp4 and trimmed_2.mp4. It proves the list sorts by modification time and shares through the provider. It does not prove that the list agrees with what the trimmer writes. If the trimmer wrote into a folder the list never reads, or named its cuts in a way the list filters out, every test here would still pass. That gap between the two halves of the feature is what I want to close.

The error test shows that a failed save leaves the trimmed folder empty. It uses list().length on the folder, and its comment notes that list() is null when the folder is missing. It stops there, though. The user's view of that folder, the list activity with its empty text, is never opened after a failure.

I start with the helper, since every later cut goes through it. I keep the player intent in a local, assert its "trim" extra, build the file, and assert that its parent is the trimmed folder before returning it. These are the same assertions the save test makes for its first cut, so they are known to hold for that case. Now they cover every cut. The helper's javadoc gets a sentence saying so. Its warning that no other activity start may come between calls stays, because the helper still consumes the next started activity.

Next, the list test has some setup that a second test would otherwise copy. It measures and lays out the RecyclerView, takes the view holder at a position, clicks R.id.itemMenu, finds R.id.item_share in the latest popup menu, and unwraps EXTRA_INTENT from the chooser to reach EXTRA_STREAM. I move this into two private helpers. laidOut runs measure(0, 0) and layout(0, 0, 1000, 2000) and returns the RecyclerView. The comment about findViewHolderForAdapterPosition returning null without a layout pass becomes its javadoc. shareRow takes the list activity and a position, asserts the holder is not null, and returns the stream Uri.

Then I rewrite the list test on top of these helpers without dropping any check. The empty-text assertion stays. The item count of 2 stays. The not-null holder check moves into shareRow. The authority and path checks on the stream stay word for word. laidOut runs the layout pass once for the count and again inside shareRow. Laying out an already laid-out RecyclerView again is harmless, and the original test also read the count only after its single layout.

The new case is the main point. It copies /clip.mp4 into DCIM and calls trim(source, 1000, 3000). Earlier comments say the clip has key frames at 1 s and 2 s and runs at 10 frames per second. A start of 2000 stays on its key frame, and a span of 2000 to 3000 keeps 10 frames. So 1000 to 3000 should keep 2 s, which is 20 frames, opening on a sync sample. That is the same count the first save test reaches when its start of 1500 moves back to 1 s. I assert this with assertVideoFramesFromKeyFrame so the listed file is known to be a real cut and not an empty file.

Beside the cut I write a ten-byte placeholder named trimmed_1.mp4 and backdate it to 1,000,000 ms after the epoch, as the existing list test does. The cut was just written, so its modification time is now. If the list sorts newest first, position 0 must be the cut and position 1 the placeholder. Sharing row 0 should then give the provider authority and a path ending in "/Movies/Trimmed Videos/" followed by cut.getName(). The existing test shows that a file in the trimmed folder maps to a provider path ending in "/Movies/Trimmed Videos/" plus its name. So this suffix ties the shared row to the trimmer's own output rather than to a name I invented. I also assert that the cut still exists after sharing. Sharing should not consume the file, unlike the player's delete.

The one assumption the new case makes about naming is that the trimmer does not itself call a cut trimmed_1.mp4. Otherwise the placeholder write would overwrite the cut and the test would fail for a confusing reason. I make this explicit with assertNotEquals on the two names before the write, so a collision would fail with a clear message. That requires importing assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNotNull.

The new case copies clip.mp4 again, and the copyOf comment warns that copying the same name twice into the same storage throws. The save test also copies clip.mp4. This works only because each test method probably gets fresh storage through Robolectric's per-test file system and Host.storage() in setUp. The copyOf comment reads as if that is already relied on. The error test's check that the folder is empty also depends on no cut leaking in from another test.

For the failure path, I open ParadiseTrimmedVideos after the folder is shown to be empty and assert that R.id.text is shown, the same view the list test checks when there is nothing to list. The difference from that test is that the folder now exists but holds nothing, whereas there it probably does not exist yet. The list should show its empty text in both cases. If it only handled the missing folder, this new check would catch it.

Here is the difference on a concrete input. For trim(source, 2000, 3500) the helper today returns the file named by the "path" extra and asserts nothing about the intent. With the change it asserts that "trim" equals "trim" and that the parent is the trimmed folder, and then returns the same file, so assertVideoFramesFromKeyFrame still expects 15 frames. For the new case, the list holds two entries, the cut and trimmed_1.mp4 backdated to 1,000,000 ms. Row 0 shares a stream whose path ends in the cut's own name under "/Movies/Trimmed Videos/".

Last, the header comment describes the file as driving the trimmer and checking the trimmed videos list as if they were separate. I add a sentence saying that one cut is also looked up in that list and shared from its row, so the comment matches what the tests now do. The class javadoc, which names the trimmer, its error path and the trimmed videos list, stays true as it is.

@@ -4,12 +4,14 @@
  * opens the activity with a PATH extra and fakes media preparation so the activity gets its
  * prepared callback. It then sets both seek bars in milliseconds and clicks save. The cut is found
  * through the path extra of the player intent that the trimmer starts. Its video track's sample
- * count and first sync sample show where the cut began and ended.
+ * count and first sync sample show where the cut began and ended. One cut is also looked up in the
+ * trimmed videos list, where it must come first and be shared from its row.
  */
 package com.quavirex.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +139,8 @@
 
     /**
      * Each call opens a fresh trimmer on the 4 s clip and consumes the next started activity, so
-     * no other activity start may come in between.
+     * no other activity start may come in between. Every cut is held to the same player intent as
+     * the first one: trim mode, and a path inside the trimmed folder.
      */
     private static File trim(File source, int startMs, int endMs) throws Exception {
         ParadiseTrimmerActivity trimmer = openTrimmer(source, 4000);
@@ -145,7 +148,11 @@
         ((SeekBar) trimmer.findViewById(R.id.endBar)).setProgress(endMs);
         trimmer.findViewById(R.id.btSave).performClick();
         Host.waitFor(trimmer::isFinishing);
-        return new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("path"));
+        Intent playerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("trim", playerIntent.getStringExtra("trim"));
+        File cut = new File(playerIntent.getStringExtra("path"));
+        assertEquals(K4LVideoTrimmer.getTrimmedFolder(), cut.getParentFile());
+        return cut;
     }
 
     /**
@@ -160,6 +167,31 @@
             assertEquals(frames, video.getSamples().size());
             assertEquals(1, video.getSyncSamples()[0]);
         }
+    }
+
+    /**
+     * Lays out the list's RecyclerView and returns it; without a measure and layout pass the
+     * RecyclerView binds no rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOut(ParadiseTrimmedVideos list) {
+        RecyclerView recycler = list.findViewById(R.id.recycle);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler;
+    }
+
+    /**
+     * Shares the row at the position through its popup menu and returns the stream of the send
+     * intent, which is wrapped in the started chooser, hence the EXTRA_INTENT lookup.
+     */
+    private static Uri shareRow(ParadiseTrimmedVideos list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.itemMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_share));
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -181,6 +213,9 @@
         // folder, so the folder must also exist.
         assertFalse(trimmer.isFinishing());
         assertEquals(0, K4LVideoTrimmer.getTrimmedFolder().list().length);
+        // The folder exists but is empty, so the trimmed videos list still shows its empty text.
+        ParadiseTrimmedVideos list = Robolectric.buildActivity(ParadiseTrimmedVideos.class).setup().get();
+        assertTrue(list.findViewById(R.id.text).isShown());
     }
 
     @Test
@@ -199,21 +234,35 @@
         older.setLastModified(1_000_000L);
         ParadiseTrimmedVideos list = Robolectric.buildActivity(ParadiseTrimmedVideos.class).setup().get();
         assertFalse(list.findViewById(R.id.text).isShown());
-        RecyclerView recycler = list.findViewById(R.id.recycle);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-
-        first.itemView.findViewById(R.id.itemMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_share));
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+
+        Uri stream = shareRow(list, 0);
         assertEquals("com.quavirex.screenrecorder.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Movies/Trimmed Videos/trimmed_2.mp4"));
     }
+
+    @Test
+    public void aCutFromTheTrimmerIsListedFirstAndSharedFromTheList() throws Exception {
+        // The list test above works on ten-byte placeholders; here the newest row is a real cut.
+        File source = copyOf("/clip.mp4", "clip.mp4");
+        File cut = trim(source, 1000, 3000);
+        // A start on the key frame at 1 s and an end at 3 s keep 2 s of 10 frame/s video.
+        assertVideoFramesFromKeyFrame(cut, 20);
+
+        // A placeholder backdated to 1,000,000 ms after the epoch shows that the cut, written just
+        // now, is listed first; its name must not be the cut's, or the write would replace the cut.
+        File older = new File(K4LVideoTrimmer.getTrimmedFolder(), "trimmed_1.mp4");
+        assertNotEquals(cut.getName(), older.getName());
+        Files.write(older.toPath(), new byte[10]);
+        older.setLastModified(1_000_000L);
+        ParadiseTrimmedVideos list = Robolectric.buildActivity(ParadiseTrimmedVideos.class).setup().get();
+        assertFalse(list.findViewById(R.id.text).isShown());
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+
+        Uri stream = shareRow(list, 0);
+        assertEquals("com.quavirex.screenrecorder.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Movies/Trimmed Videos/" + cut.getName()));
+        // Sharing from the list leaves the cut in place.
+        assertTrue(cut.exists());
+    }
 }
